A GridSettings built from a RectF keeps any rectangle, even one that is inverted, lies outside the unit square or holds NaN. A copy made from a grid with inverted corners silently comes out nonsensical. Both cases should fail at once, with a message giving the offending corners.

The RectF constructor runs the not-null check and then copies left, right, top and bottom straight into x1, x2, y1 and y2. Nothing checks that the values describe a usable grid. The rest of the class assumes that 0 <= x1 <= x2 <= 1 and the same for y: `copy$default` clamps new corners against exactly those limits, and the layout code probably reads the corners as fractions of the unit square. A rect in pixel coordinates, or one with left and right swapped, is stored as is. The mistake then shows up much later as a broken layout, far from its cause.

`copy$default` has the matching weakness. It takes its clamp limits from the current corners. If the stored grid already has x1 above x2, the upper limit for newX1 ends up below the lower limit for newX2. With x1 0.8 and x2 0.3 stored and no corner changed, newX1 is probably clamp(0.8, 0.0, 0.3) = 0.3 and newX2 clamp(0.3, 0.8, 1.0) = 0.8. The corners quietly swap. No message says which grid was bad.

I could clamp the rect in the constructor as well. That would hide a caller's mistake rather than report it. The comment there deliberately keeps the rect as given, so I reject bad input with an IllegalArgumentException instead. In `copy$default` the fault lies in the stored object, not in the arguments, so an IllegalStateException that prints the grid through toString fits better. I write the conditions as negated `<=` and `>=` chains so that NaN fails them too. For example, RectF(0.1, 0.1, 0.9, 0.9) still passes unchanged, while RectF(0.9, 0.1, 0.1, 0.9) today gives x1 0.9 and x2 0.1 and afterwards throws "GridSettings rect needs 0 <= left <= right <= 1, got left=0.9, right=0.1".

The default GridSettings() keeps all corners at 0.0, which satisfies both checks, so copies of fresh grids still work. The five-argument constructor used by loading and by the default grid of 0.05 to 0.95 is left alone. Stored data is therefore never rejected on read, only when copied. Tests should pin down a valid rect, an inverted rect, one beyond 1, one with NaN, and a copy of an inverted stored grid. The constructor comment needs updating to say the rect is validated but still not clamped.

@@ -77,6 +77,10 @@
         if ((i & 8) != 0) {
             y2 = null;
         }
+        // Clamping against inverted limits would swap or scramble the corners, so refuse instead.
+        if (!(gridSettings.x1 <= gridSettings.x2 && gridSettings.y1 <= gridSettings.y2)) {
+            throw new IllegalStateException("Cannot copy " + gridSettings + ": stored corners must satisfy x1 <= x2 and y1 <= y2");
+        }
         // The limits come from the current corners, not the new ones; e.g. with x1 0.1 and x2 0.8,
         // asking for x1 0.9 gives 0.8 and x1 -0.2 gives 0.0.
         float newX1 = MathUtils.clamp(x1 != null ? x1.floatValue() : gridSettings.x1, 0.0f, gridSettings.x2);
@@ -154,9 +158,16 @@
 
     public GridSettings(RectF rect) {
         this(0, 0.0f, 0.0f, 0.0f, 0.0f, 31, null);
-        // The check follows this(...) because a Java constructor must call it first; the corners
-        // are then copied as given, without the clamping copy$default applies.
+        // The checks follow this(...) because a Java constructor must call it first; the corners
+        // must lie in the unit square in order (NaN fails too) and are then copied as given,
+        // without the clamping copy$default applies.
         ArrayUtils.checkNotNullParameter("rect", rect);
+        if (!(rect.left >= 0.0f && rect.left <= rect.right && rect.right <= 1.0f)) {
+            throw new IllegalArgumentException("GridSettings rect needs 0 <= left <= right <= 1, got left=" + rect.left + ", right=" + rect.right);
+        }
+        if (!(rect.top >= 0.0f && rect.top <= rect.bottom && rect.bottom <= 1.0f)) {
+            throw new IllegalArgumentException("GridSettings rect needs 0 <= top <= bottom <= 1, got top=" + rect.top + ", bottom=" + rect.bottom);
+        }
         this.x1 = rect.left;
         this.x2 = rect.right;
         this.y1 = rect.top;
